The hex dump from getStringFromByteArray is hard to read when following packet traffic in the debug logs. Rows carry no position, so finding the byte at a given offset means counting, and embedded text has to be decoded by hand. When the data length is a multiple of sixteen, the dump also ends in a useless line of spaces.

Each row should show its starting offset in hex, the bytes as today, and the same bytes as readable text, with a dot for anything unprintable. No blank row should appear, and empty data should give an empty string. hexChangToString output must not change.

The dump that getStringFromByteArray builds today is a plain run of two-digit hex cells. It starts with a line break, writes each byte followed by a space, breaks the line after every sixteenth byte, and finally pads with blank cells until the running counter reaches sixteen. Nothing in a row says where in the array it starts, and nothing shows what the bytes look like as characters.

That matters because of how the method is used. TENEInfo passes packet heads and whole outgoing packets to it in debug logging. Anyone reading such a log is usually comparing the bytes with a header layout, where the question is what sits at a given offset. Without an offset column the reader counts cells, and with several rows that is slow and easy to get wrong.

The padding is a second weakness. It only makes sense if something follows the hex cells and has to line up, yet nothing does, so the blanks are invisible trailing spaces. Worse, the counter returns to zero after a full row, so the padding loop then runs sixteen times and produces an entire row of spaces. Sixteen bytes of data give one useful line, then a line break, then 48 spaces.

An empty array goes the same way: the counter never leaves zero, so the result is a line break and 48 spaces. A log message with nothing to show still takes up an extra line. I want empty data to yield an empty string, since there are no rows to print.

The cause of both the blank row and the missing columns is the shape of the loop. It walks single bytes and infers the row from a counter, so no place in the code knows that a row is beginning or ending. I therefore let the outer loop step through row starts, sixteen at a time, and let an inner loop fill the sixteen cells. The row start is then at hand for the offset column, and a row exists only if at least one byte belongs to it, which removes the blank row without a special case.

I could keep the single loop and bolt on a check for a zero counter before the padding. That would cure the blank row, but the text column would need state flushed both at the sixteenth byte and again after the loop, so the row ending would be written twice. Nested loops state it once. In the short last row, cells past the end of the data get BLANK_DATA, and now the padding earns its keep because it holds the text column in place.

Each row becomes the line break, the offset as at least four hex digits, a colon and a space, the sixteen cells each followed by a space, one further space, and then the text. Putting the line break in front of each row keeps today's property that the first row starts on its own line after a log prefix, and it leaves no break after the last row. The comment on LINE_SEPARATOR says rows end with it, so that has to be reworded, as does the summary at the top of the class.

For the text column I show only bytes from 0x20 to 0x7E and write a dot for everything else. Carriage returns and line feeds would otherwise split the row, and tabs would shift it. Bytes are signed in Java, so 0x80 and above compare as negative and fail the lower bound, which sends them to the dot without any widening. I do not try to decode UTF-8 in this column, because a character may straddle two rows and one byte per position is what makes the text match the cells.

Take the three bytes 0x41, 0x0D and 0xFF. The present lines give a line break, then "41 0d ff " and thirteen blank cells, 39 spaces in all. The new lines give a line break, then "0000: 41 0d ff ", the same 39 spaces, one more space, and "A..". The hex cells are identical in value and spacing, and the letter is now readable straight away.

Now take twenty bytes, all 0x61. Today that is a full row of sixteen cells and a second row with four cells and twelve blanks. Afterwards the rows open with "0000: " and "0010: ", and their text parts are sixteen and four letters "a". Both text parts start at index 55 of their row, being six characters of offset, 48 of cells and one space. With only sixteen of those bytes the result is a single row of 71 characters after the line break, and the line of spaces is gone.

The offset needs zero-padded hex just as the bytes do, and the widen-and-pad steps already stand twice, once in the dump and once in hexChangToString. I move the padding into one small private helper that takes the value and a minimum width, and let readUnsignedByte do the widening. I prefer this to String.format because TENEInfo passes the dump as a ready-made argument to logger.debug, so the string is built whether or not debug output is enabled, and a format parse for every cell would be wasteful there.

Reusing the helper in hexChangToString must not alter what that method returns, because TEFunSrvDataQx5MessageAdapter takes its result as a value and not as log text. For non-negative values Integer.toHexString and Integer.toString with radix 16 give the same lower-case digits, and the upper-casing at the end remains. The bytes 0x0A and 0xFF still give "0AFF", and a zero byte still gives "00".

Four offset digits cover data up to 65536 bytes. Beyond that the helper prints more digits instead of cutting them, so the offset stays correct and the row merely moves right by a column. A null array still throws NullPointerException, now when its length is read. The real compatibility question is whether anything parses the dump text. The uses I know of only log it, so probably nothing does, but other callers are worth a search before this goes in.

A test should pin the exact string for one byte, for sixteen, for seventeen and for none, since those are the lengths where the row logic can slip. It should build its expectation with LINE_SEPARATOR so that it holds on every platform. For the text column, the bytes 0x1F, 0x20, 0x7E, 0x7F and 0x80 cover both bounds and the signed case, expecting a dot, a space, a tilde and two dots. One check of hexChangToString over all 256 byte values would confirm that sharing the helper leaves it as it is.

@@ -2,10 +2,11 @@
  * Converts between Java integers and byte arrays or text for network data: it swaps byte order,
  * packs and unpacks big-endian ints, shorts and longs, widens signed bytes and ints to their
  * unsigned values, parses runs of hex digit characters, and renders bytes as hex strings or a
- * 16-per-row hex dump. All members are static and share only constants, so calls hold no state and
- * need no order. The array readers index directly from the offset, so they throw
- * ArrayIndexOutOfBoundsException when fewer bytes remain than the value needs. The readers build
- * on readUnsignedByte and readChar, and getByteArrayFromString builds on hexChangeToTen.
+ * 16-per-row hex dump with offsets and a text column. All members are static and share only
+ * constants, so calls hold no state and need no order. The array readers index directly from the
+ * offset, so they throw ArrayIndexOutOfBoundsException when fewer bytes remain than the value
+ * needs. The readers build on readUnsignedByte and readChar, getByteArrayFromString builds on
+ * hexChangeToTen, and both hex renderers build on appendHex.
  */
 package com.huawei.uflight.necomm;
 
@@ -28,7 +29,7 @@
     public static final String DASH_LINE = " ---  ";
 
     /**
-     * Taken from the platform at class load, so dump rows end with that platform's line ending.
+     * Taken from the platform at class load; the hex dump puts it in front of every row.
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -89,6 +90,14 @@
     private static final int INDEX_SEVENTH = 7;
 
     private static final int INDEX_EIGHTH = 8;
+
+    private static final int DUMP_ROW_SIZE = 16;
+
+    private static final int DUMP_OFFSET_DIGITS = 4;
+
+    private static final int PRINTABLE_FIRST = 0x20;
+
+    private static final int PRINTABLE_LAST = 0x7E;
 
     /** IOStreamConvertor constructor **/
     private IOStreamConvertor() {
@@ -384,45 +393,32 @@
      *
      * @param data
      *            data
-     * @return hex dump of the data, 16 bytes per line
+     * @return hex dump of the data, 16 bytes per line, each line holding the offset of its first
+     *         byte in hex, the bytes in hex and the bytes as text; empty if there is no data
      */
     public static String getStringFromByteArray(byte[] data) {
-        int counter = 0;
         StringBuilder sb = new StringBuilder();
-        // The dump starts with a line break, so the first row begins on its own line when it is
-        // appended to a log message.
-        sb.append(LINE_SEPARATOR);
-
-        for (final byte datum : data) {
-            // Negative bytes are lifted by 256 so that Integer.toString prints 0..ff and never a
-            // minus sign.
-            int temp = datum;
-            if (temp < 0) {
-                temp = 256 + datum;
+        for (int row = 0; row < data.length; row += DUMP_ROW_SIZE) {
+            // Every row starts with a line break, so the first row begins on its own line when the
+            // dump is appended to a log message.
+            sb.append(LINE_SEPARATOR);
+            appendHex(sb, row, DUMP_OFFSET_DIGITS);
+            sb.append(':').append(DATA_SEPARATOR);
+
+            StringBuilder text = new StringBuilder(DUMP_ROW_SIZE);
+            for (int i = row; i < row + DUMP_ROW_SIZE; i++) {
+                if (i < data.length) {
+                    byte value = data[i];
+                    appendHex(sb, readUnsignedByte(value), 2);
+                    // Bytes of 0x80 and above are negative here, so they become dots as well.
+                    text.append(value >= PRINTABLE_FIRST && value <= PRINTABLE_LAST ? (char) value : '.');
+                } else {
+                    // Blank cells keep the text of a short last row in line with the rows above.
+                    sb.append(BLANK_DATA);
+                }
+                sb.append(DATA_SEPARATOR);
             }
-
-            // The base is MOVING_DISTANCE_SECOND, which is 16, and single digits are zero-padded
-            // to two, so 0x0A prints as "0a".
-            String t = Integer.toString(temp, MOVING_DISTANCE_SECOND);
-            if (t.length() < 2) {
-                t = "0" + t;
-            }
-            sb.append(t).append(DATA_SEPARATOR);
-            // A line break follows every 16th byte, and counter then restarts at 0 for the next
-            // row.
-            if ((counter + 1) % MOVING_DISTANCE_SECOND == 0) {
-                sb.append(LINE_SEPARATOR);
-                counter = 0;
-            } else {
-                counter++;
-            }
-        }
-
-        // Pads the last row with blank cells up to 16. For example, 20 bytes leave counter at 4,
-        // which adds 12 blanks. When the byte count is a multiple of 16, including an empty array,
-        // counter is 0 and a full row of 16 blanks is added.
-        for (int i = counter; i < MOVING_DISTANCE_SECOND; i++) {
-            sb.append(BLANK_DATA).append(DATA_SEPARATOR);
+            sb.append(DATA_SEPARATOR).append(text);
         }
         return sb.toString();
     }
@@ -472,16 +468,7 @@
         for (byte b : byteArr) {
             // Uses the same widening and padding as the dump, but with no separators or line
             // breaks.
-            int temp = b;
-            if (temp < 0) {
-                temp = 256 + b;
-            }
-
-            String t = Integer.toString(temp, MOVING_DISTANCE_SECOND);
-            if (t.length() < 2) {
-                t = "0" + t;
-            }
-            sb.append(t);
+            appendHex(sb, readUnsignedByte(b), 2);
         }
         // The result is upper case, so {0x0A, 0xFF} gives "0AFF".
         return sb.toString().toUpperCase(Locale.getDefault());
@@ -522,6 +509,18 @@
     }
 
     /**
+     * Appends the value in lower-case hex, zero-padded to at least the given width, so 0x0A with
+     * width 2 gives "0a". A value that needs more digits is written in full.
+     */
+    private static void appendHex(StringBuilder sb, int value, int width) {
+        String digits = Integer.toHexString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
+    /**
      * @param word
      *            word
      * @return wordTemp
